Loyalty achievements and prices can only be loaded for one level of a category at a time. Anyone who wants to set several levels side by side has to repeat the whole load per level, which looks up the same category name again and downloads the same full price list again. It should be possible to ask for a set of levels of one category in a single call and get the achievements and prices of each, without that repeated work and with the requests overlapping. Loading a single level must keep giving what it gives today.

Both level loaders are built around a single `level: Int`. `getLevelAchievements` starts one API request for that level and one category name lookup, then hands both results to `mapper.mapAchievements`. `getLevelPrices` fetches the prices with only the category id, and then passes the response together with the level to `mapper.mapCategoryLevels`. The comment there says it outright: the level is not sent, and prices for every level of the category come back. So the level only matters at the mapping step.

That is fine for one level, but it is wasteful for several. Take a category and levels 1, 2 and 3. With the present functions, a caller makes three `getLevelAchievements` calls, which cost three achievement requests and three lookups of the same name, and three `getLevelPrices` calls, which send the same price request three times. That is nine pieces of work, of which only five differ: three achievement requests, one name lookup and one price request. The upgrade view model already works with both a selected level and a current level, so a comparison of levels is probably a natural need on that screen.

I want the work split along the lines the API already draws. The achievements endpoint takes a level, so it needs one request per level. The category name and the price response depend only on the category, so each needs one fetch per call. I therefore add `getAchievementsByLevel` and `getPricesByLevel`, which take the category and a set of levels and return a map keyed by level. On top of them, `getLevelComparison` runs both at the same time and pairs the two results for each level. For levels 1, 2 and 3 it does exactly the five pieces of work above and returns a map with the keys 1, 2 and 3.

The alternative that the code suggests is to leave both functions alone and loop over them with `async`. That would make the requests overlap, but it would still repeat the name lookup and the price download for each level. Remembering the last price response inside the class would avoid the second download, but the class keeps no state between calls, and stale prices are worse than one more request. Sharing the response within a single call needs no invalidation at all.

The single-level functions become the one-element case of the new ones: they pass `setOf(level)` and read the result with `getValue(level)`. I prefer this to two parallel implementations, because the rules about overlap and mapping then live in one place. For level 2, `getLevelPrices` sends one price request and calls `mapCategoryLevels` with level 2, both before and after. `getLevelAchievements` likewise still sends one achievement request and does one name lookup. Names and parameters stay as they are, and the return types are still inferred from the mapper. `getValue` also copes with a null stored under an existing key, so it does not matter here whether the mapper returns nullable models.

The parameter is a `Set<Int>` rather than a list on purpose. With a list, a repeated level would start a second achievement request whose result overwrites the first in the map. A set rules that out in the signature. `associateWith` follows the iteration order of the set, so a caller that passes levels in ascending order reads them back in that order. An empty set gives an empty map. It still costs the name lookup and the price request, and I accept that, because asking for no levels makes little sense and a special branch would only add noise.

Failure handling follows from structured concurrency. Today a failure of either achievement lookup cancels the other and is rethrown from `withContext`. With several levels, the first failure cancels all the remaining requests and the call throws, so a comparison is complete or it fails. I do not want to return partial maps, because a missing level would then look like a level without achievements. `getLevelComparison` uses `coroutineScope`, since the functions it calls already switch to the IO dispatcher themselves, and this needs one new import.

Two things deserve a check. The number of simultaneous achievement requests equals the number of levels, with no cap. Loyalty levels are probably few, so I leave it that way. The same price response is now mapped several times, which is safe only if `mapCategoryLevels` does not modify its input. That is probably so for a mapper, but it still has to be confirmed.

Tests should use a fake API manager that counts calls. For levels 1, 2 and 3, they should expect three achievement requests, one name lookup and one price request, with each level mapped from its own response. They should also pin down the key order, the empty set, a failing level that makes the whole call throw, and the unchanged results of both single-level functions. The file header describes achievements as two concurrent lookups, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Wraps loyalty and micromarket API calls in suspend functions that run network work on the IO
  * dispatcher and pass raw responses through LoyaltyMapper into the models callers use.
  * Category-based calls send only the id value held by CategoryId. Loading achievements combines
- * two concurrent lookups: the API request and the category name. No state is kept between calls.
+ * concurrent lookups: one API request per level and a single one for the category name. Several
+ * levels of a category can be loaded together, sharing whatever does not depend on the level.
+ * No state is kept between calls.
  */
 package classifieds.yalla.features.wallet.loyalty
 
@@ -13,6 +15,7 @@
 import micromarkets.Micromarkets
 import ids.CategoryId
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LoyaltyOperations(
@@ -38,26 +41,60 @@
     suspend fun getLevelAchievements(
         categoryId: CategoryId,
         level: Int
+    ) = getAchievementsByLevel(categoryId, setOf(level)).getValue(level)
+
+    /**
+     * Achievements of several levels of one category, keyed by level in the order of [levels].
+     * The category name is the same for all of them, so it is looked up once.
+     */
+    suspend fun getAchievementsByLevel(
+        categoryId: CategoryId,
+        levels: Set<Int>
     ) = withContext(coroutineDispatchers.io) {
-        // Both requests start before either is awaited, so they overlap; a failure in one cancels
-        // the other and is rethrown from withContext.
-        val achievementsRequest = async {
-            apiManager.getLevelAchievements(categoryId.id, level)
+        // All requests start before any is awaited, so they overlap; a failure in one cancels
+        // the others and is rethrown from withContext.
+        val achievementsRequests = levels.associateWith { level ->
+            async { apiManager.getLevelAchievements(categoryId.id, level) }
         }
         val categoryNameRequest = async {
             getCategoryName(categoryId)
         }
-        mapper.mapAchievements(
-            achievementsRequest.await(),
-            categoryNameRequest.await()
-        )
+        achievementsRequests.mapValues { (_, achievementsRequest) ->
+            mapper.mapAchievements(
+                achievementsRequest.await(),
+                categoryNameRequest.await()
+            )
+        }
     }
 
-    suspend fun getLevelPrices(categoryId: CategoryId, level: Int) = withContext(coroutineDispatchers.io) {
-        // The level is not sent to the API; prices for every level of the category are fetched,
-        // and the mapper receives the level.
-        val levels = apiManager.getLoyaltyLevelPrices(categoryId.id)
-        mapper.mapCategoryLevels(levels, level)
+    suspend fun getLevelPrices(categoryId: CategoryId, level: Int) =
+        getPricesByLevel(categoryId, setOf(level)).getValue(level)
+
+    /**
+     * Prices of several levels of one category, keyed by level in the order of [levels].
+     */
+    suspend fun getPricesByLevel(categoryId: CategoryId, levels: Set<Int>) = withContext(coroutineDispatchers.io) {
+        // The levels are not sent to the API; prices for every level of the category are fetched
+        // once, and the mapper receives each requested level.
+        val categoryLevels = apiManager.getLoyaltyLevelPrices(categoryId.id)
+        levels.associateWith { level -> mapper.mapCategoryLevels(categoryLevels, level) }
+    }
+
+    /**
+     * Pairs the achievements (first) with the prices (second) of each of the given levels, so
+     * that levels of one category can be compared. Fails as a whole if any request fails.
+     */
+    suspend fun getLevelComparison(categoryId: CategoryId, levels: Set<Int>) = coroutineScope {
+        // Both calls switch to the IO dispatcher themselves; here they only have to overlap.
+        val achievementsRequest = async {
+            getAchievementsByLevel(categoryId, levels)
+        }
+        val pricesRequest = async {
+            getPricesByLevel(categoryId, levels)
+        }
+        val achievements = achievementsRequest.await()
+        val prices = pricesRequest.await()
+        levels.associateWith { level -> achievements.getValue(level) to prices.getValue(level) }
     }
 
     suspend fun getLoyaltyEvents() = withContext(coroutineDispatchers.io) {
